BarrageView only ever flies users in one row along its top edge, so a taller view stays mostly empty. Let callers choose how many rows to fill through a `rowCount` property, with one row as the default. Rows should sit slightly apart, enter staggered, share the list in order, and never outnumber the entries. Each row must carry a single stream: calling `setData` again while items fly should queue the new users, not launch the first user over the running ones. Nothing should fly until the view is attached and has a width, so items always enter from the right edge.

The view is a chain: `showItemAt` inflates one item, parks it at the right edge and starts an animator, and the update listener starts the following index once the item is far enough left. There is no notion of a row anywhere. Every item gets the same layout params with no vertical offset, so a view that is tall enough for three rows still uses only the top one.

Simply starting several chains does not give several rows. The gate for the next item is `childCount <= 2`, which counts every child of the view. With three rows flying, the count is already three before any item reaches the left third, so every row would wait for the others to clear. The gate has to count the items of its own row.

The second obstacle is how the next index is found. Each item reads its own tag and adds one, so two chains that both start at 0 would show the same users side by side. Rows need one shared position in the list. I keep a `nextIndex` that whichever row launches next takes and advances, wrapping to 0 at the end as the present code does. With one row that gives the familiar order 0, 1, 2 and back to 0.

The same independence of chains already hurts with a single row. `setData` appends to the list and then calls `showItemAt(0)` unconditionally, so a second call while items fly sends the first user in again, possibly on top of one that has just entered, and leaves two chains running. With rows, the natural rule is that only an idle row is started. A second call then just lengthens the list, and the running stream reaches the new users in turn. That is a visible difference, and I want it, because otherwise every extra batch would pile another stream onto each row.

Starting before layout is the other thing to settle. If data arrives, or the view attaches, while `width` is 0, the item starts at 0 and its end is `-0 + 200`, so it drifts rightwards from the left edge for ten seconds. The test `view.x <= width / 3.0f` is also true at once, so further items join it at the same spot until the child count reaches three. With several rows, each would begin with such a clump. I hold the start back until the view is attached and has a width, and try again when the width first becomes positive.

That retry goes through `post` from `onSizeChanged`, because adding children in the middle of a layout pass asks for another layout while one is running. The posted call checks attachment again, so a view that is detached in between starts nothing, and attaching later picks it up. The cost is that a view whose width wraps its content and that has no children stays at width 0 and shows nothing. Such a view has no right edge to fly from, so I accept that.

For the bookkeeping I considered a separate counter per row, but it would have to be raised and lowered in step with the animators. The collection of running animators already describes what is in flight, so I make it a map from animator to row and count the values equal to a given row. Cancelling clears the map first, which leaves every row idle immediately. It also resets `nextIndex`, so a view that is attached again starts from the first user, as it does today. The listener that fires when a flight ends has to drop its entry by key; I still have to check that the present removal reads the same against a map.

I could derive the number of rows from the view's height, but that would silently change every screen where the view happens to be taller than one item. An explicit `rowCount` that defaults to 1 leaves those alone. Values below 1 are treated as 1. Raising it during flight starts the new rows, and lowering it lets surplus rows finish what is in the air, because the listener also requires `row < rowCount` before launching another item.

Vertical placement uses a top margin, not a translation, so a view that wraps its height grows to hold all rows. The present params are `RelativeLayout.LayoutParams` handed to a `FrameLayout`, which converts them, and older platform versions lose the margins in that conversion. I therefore build the frame's own `LayoutParams`, and the `RelativeLayout` import goes with the old type. The gap is a quarter of the item height, which needs no new resource. If the item height comes to 96 pixels, the rows sit at 0, 120 and 240. A caller with a fixed height too small for its rows gets the lower ones clipped.

Starting all rows in the same frame would look like a moving column, so the first item of each row gets a start delay. A delay is better than a start position further to the right, because a longer distance over the same duration would make that item faster than its neighbours. The delay spreads the rows over a third of the flight time: with `rowCount` at 3 they wait 0, 1111 and 2222 milliseconds. With one row the delay is 0.

Take a width of 1080 and six users. Today user 0 flies from 1080 to -880 in ten seconds, and user 1 starts when user 0 reaches 360, after roughly 3.7 seconds. With one row the new code does exactly that. With three rows, users 0, 1 and 2 enter at 0, 1.1 and 2.2 seconds in rows 0, 1 and 2, and user 3 follows user 0 in row 0 at about 3.7 seconds.

When the list is shorter than the number of rows, filling every row would show the same user in several at once. Starting is therefore capped at the list size: two users with `rowCount` at 3 use two rows. If a later `setData` brings a third user before either row has launched its next item, the idle row starts with that one, since the shared position already points past the first two. An empty list starts nothing.

Tests should pin down that one row keeps its order and start point, that a second `setData` during flight adds no child when every row is busy, that data set before layout produces no child until the width is known and then starts at the right edge, and that three rows with three users give three children with distinct top margins. Lowering `rowCount` in flight should be covered too: the surplus row empties and stays empty.

@@ -9,7 +9,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.dalritro.pipi.wallpaper.R
@@ -23,18 +22,45 @@
 
     private val dataList = ArrayList<UserInfo>()
 
-    private val animators = ArrayList<ValueAnimator>()
+    // Running animators, each with the row its item flies in
+    private val animators = LinkedHashMap<ValueAnimator, Int>()
+
+    // Position in dataList of the next item to fly, shared by all rows
+    private var nextIndex = 0
+
+    /**
+     * Number of rows the items fly in, counted from the top. Values below 1 count as 1.
+     * Raising it starts the new rows; after lowering it, surplus rows only finish the items already flying.
+     */
+    var rowCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            startIdleRows()
+        }
 
     private fun cancelAnimators() {
-        val running = ArrayList(animators)
+        val running = ArrayList(animators.keys)
         animators.clear()
         running.forEach { it.cancel() }
+        nextIndex = 0
+    }
+
+    private fun itemsInRow(row: Int): Int {
+        return animators.values.count { it == row }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (childCount == 0) {
-            showItemAt(0)
+            startIdleRows()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && oldw == 0) {
+            // Posted because children must not be added during the layout pass
+            post { startIdleRows() }
         }
     }
 
@@ -56,31 +82,53 @@
     ) {
     }
 
-    private fun showItemAt(index: Int) {
+    private fun startIdleRows() {
+        // Without a width there is no right edge to fly in from
+        if (!isAttachedToWindow || width <= 0) {
+            return
+        }
+        // Never start more rows than there are entries, or the same user would fly in several at once
+        for (row in 0 until minOf(rowCount, dataList.size)) {
+            if (itemsInRow(row) == 0) {
+                // Spread the rows over a third of the flight so they do not enter as one column
+                showNextItem(row, FLY_DURATION / 3 * row / rowCount)
+            }
+        }
+    }
+
+    private fun showNextItem(row: Int, startDelay: Long) {
         if (dataList.size <= 0) {
             return
         }
-        val view = createItemView(if (index < dataList.size) index else 0)
-        val params = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, context.resources
-                .getDimensionPixelOffset(R.dimen.pipi_dp_32)
-        )
+        val index = if (nextIndex < dataList.size) nextIndex else 0
+        nextIndex = index + 1
+        val view = createItemView(index)
+        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight)
+        // A quarter of the item height keeps neighbouring rows apart
+        params.topMargin = row * (itemHeight + itemHeight / 4)
         addView(view, params)
         view.x = width.toFloat()
-        startFlyAnimation(view, view.x, -width.toFloat() + 200)
+        startFlyAnimation(view, row, startDelay, view.x, -width.toFloat() + 200)
     }
 
-    private fun startFlyAnimation(view: View, startX: Float, endX: Float) {
+    private fun startFlyAnimation(
+        view: View,
+        row: Int,
+        startDelay: Long,
+        startX: Float,
+        endX: Float
+    ) {
         val valueAnimator = ValueAnimator.ofFloat(startX, endX)
         val needNext = Ref.BooleanRef()
         needNext.element = true
         valueAnimator.addUpdateListener { animation ->
             val currentX = animation.animatedValue as Float
             view.x = currentX
-            // Once this item has flown a third of the way and few items are on screen, start the next one
-            if (view.x <= width / 3.0f && childCount <= 2 && needNext.element) {
+            // Once this item has reached the left third and few items are in its row, start the row's next one
+            if (view.x <= width / 3.0f && needNext.element && row < rowCount && itemsInRow(row) <= 2) {
                 needNext.element = false
-                showItemAt(view.tag as Int + 1)
+                showNextItem(row, 0)
             }
         }
 
@@ -104,14 +152,21 @@
 
         })
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = 10000
-        animators.add(valueAnimator)
+        valueAnimator.duration = FLY_DURATION
+        valueAnimator.startDelay = startDelay
+        animators[valueAnimator] = row
         valueAnimator.start()
+    }
+
+    private companion object {
+        // Time an item takes to cross the view, in milliseconds
+        const val FLY_DURATION = 10000L
     }
 
     fun setData(dataList: ArrayList<UserInfo>) {
         this.dataList.addAll(dataList)
-        showItemAt(0)
+        // Rows that are already flying reach the new entries in turn
+        startIdleRows()
     }
 
     fun createItemView(index: Int): View {
